When the nearby screen opens before the deal categories have finished loading, it shows the "正在加载周边分类,请稍后" loading view and waits for the catalog broadcast. When the categories arrive later, the grid refreshes with the new names, but the loading view is never hidden. Only the path where catalogs already exist at startup hides it. The user is left with a loading message that never goes away next to, or on top of, a category grid that is already usable. The loading view should disappear as soon as category names reach the grid, however late they come.

Today `initViews` shows `loadingView` unconditionally. It hides it in exactly one place: inside the branch where `getCatalogs()` on the application is already non-null. If that branch is skipped, nothing in the activity ever touches `loadingView` again. Later updates come through `CatalogReceiver`, which is registered for the catalog-ready broadcast. What I know of that receiver is that it takes the name list through `getCategoryNames` and then calls `notifyDataSetChanged()` on the adapter from `getCategoryAdapter`. Neither accessor exposes the loading view, and the view is private, so the receiver has no way to hide it.

Here is an example. The screen opens with `getCatalogs()` returning null, so `categoryNames` is empty and the loading view is VISIBLE. A moment later the broadcast arrives and the receiver fills in, say, eight names and notifies the adapter. The grid now shows eight categories, but the loading view is still VISIBLE with its message. Under the new behaviour the same notification leads to a check that finds eight names and sets the view to GONE.

One option is to add a third static accessor for `loadingView` and let the receiver hide it. I prefer to keep the decision inside the activity. The adapter is already the single channel through which the receiver signals "the data changed". If I listen on that channel, the loading view follows the data no matter who triggers the refresh, and no outside class has to know about the view. So I register a `DataSetObserver` on `categoryAdapter` right after it is attached to the grid. Its `onChanged` and `onInvalidated` both call a small private `updateLoadingView` method. Registering on the adapter should be safe because any adapter accepted by `setAdapter` on a grid implements the `Adapter` registration methods, and `CategoryAdapter` is passed there already.

`updateLoadingView` treats the screen as loaded when the application's `getCatalogs()` is non-null or `categoryNames` is not empty. Otherwise it shows the loading view. I include the `getCatalogs()` test on purpose. Today an existing but empty catalog list still hides the loading view, and relying on `categoryNames` alone would change that case into an endless loading message. Checking the names as well covers the case where the receiver fills the list before, or without, the application's catalog list being readable from here.

The existing `loadingView.setVisibility(View.GONE)` inside the catalogs branch stays. It is consistent with the new check, and its comment stays true. The `notifyDataSetChanged()` call a few lines after the observer is registered now also runs the observer once. Both paths agree, so the startup state is correct whichever runs last.

The observer has to be released together with the receiver. `onDestroy` already unregisters `catalogReceiver`, and next to it I unregister `categoryObserver` from the adapter. Otherwise a late notification on a destroyed activity would still touch its views. The file header says the loading view "stays up" when catalogs are missing. That is no longer the whole truth, so I reword it to say the view stays up until the adapter reports a change that brings names in. The javadoc on `initViews` gets the same qualification. I need one new import, `android.database.DataSetObserver`.

Nothing a caller relies on changes. The static accessors, the receiver's constructor argument, the broadcast action, the intent extras and the item-click behaviour all stay as they are. The only visible difference is that the loading view now hides after a late refresh.

A test should pin down three things. First, start with no catalogs, put names into the list returned by `getCategoryNames`, call `notifyDataSetChanged()` on the adapter, and expect the `data_load` view to be GONE. Second, with no catalogs and no names, a notification leaves the view VISIBLE. Third, starting with catalogs present still hides the view immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby-deals category grid and a topic picker behind the title bar's right button.
  * Category names are copied from the catalog list held by TTtuangouApplication when it exists;
- * otherwise the loading view stays up. A CatalogReceiver is registered in initViews and released
+ * otherwise the loading view stays up until the adapter reports a change that brings names in.
+ * A CatalogReceiver is registered in initViews and released
  * in onDestroy, and the static accessors expose categoryNames and categoryAdapter to it. Tapping a
  * category opens CateDealActivity only once the location is fully known.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +53,23 @@
 
 	private CatalogReceiver catalogReceiver;
 
+	// Keeps the loading view in step with the adapter's data
+	private DataSetObserver categoryObserver;
+
+	/**
+	 * Shows the loading view while there is nothing to list and hides it once catalogs are known
+	 * or category names have been delivered.
+	 */
+	private void updateLoadingView() {
+		boolean loaded = ((TTtuangouApplication) getApplication()).getCatalogs() != null
+				|| !categoryNames.isEmpty();
+		loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Called once from onCreate after the layout is set. If the application holds no catalogs yet,
-	 * categoryNames stays empty here and the loading message remains visible.
+	 * categoryNames stays empty here and the loading message remains visible until the adapter
+	 * reports a change after names arrive.
 	 */
 	private void initViews() {
 		categoryNames = new ArrayList<String>();
@@ -83,6 +99,20 @@
 		}
 		categoryAdapter = new CategoryAdapter(this, this);
 		gridView.setAdapter(categoryAdapter);
+		// Hide or show the loading view whenever the adapter's data changes, including
+		// refreshes triggered by CatalogReceiver after the catalogs arrive.
+		categoryObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateLoadingView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateLoadingView();
+			}
+		};
+		categoryAdapter.registerDataSetObserver(categoryObserver);
 
 		gridView.setOnItemClickListener(this);
 		// Redraws the grid with whatever names were copied above.
@@ -140,6 +170,8 @@
 		super.onDestroy();
 		// 取消注册catalogReceiver
 		unregisterReceiver(catalogReceiver);
+		// Stop following the adapter's data
+		categoryAdapter.unregisterDataSetObserver(categoryObserver);
 	}
 
 	@Override
